While the search field holds text, the only action inside it is the microphone. A user who wants to try another query has to delete the old one by hand, or tap cancel, which also drops focus. Once there is text, the field should offer a cross in place of the microphone that empties the text in one tap and leaves focus as it is. With empty or null text, the microphone should stay and behave as today. Callers should not have to change: the emptied text should reach them as an ordinary text change.

The trailing slot of SearchTextField holds a single Icon with R.drawable.ic_microphone, and its clickable forwards to onTrailingClick. Nothing in that lambda looks at text, so the slot offers the same action for an empty field and for a field with a long query. The field therefore has no quick way to start over while the user is still typing.

The nearest thing to a reset is the cancel label, but it does a different job. According to the header comment, tapping it first clears focus through the given FocusManager and then calls onSearchAction. That suits a user who is leaving the search. It does not suit a user who mistyped and wants to enter another word, because the field has to be tapped again before typing can go on. What is missing is an action that touches the text and nothing else.

I make the trailing slot depend on whether there is text. A small private composable, SearchTrailingIcon, takes a hasText flag and two callbacks. It shows a cross when hasText is true and the existing microphone Icon otherwise. The flag comes from text.isNotNullOrEmpty(), whose import the file already has, so null and the empty string should land on the same side. This matches the KDoc, which says that a null text is treated as an empty string everywhere.

The other layout I consider is showing the cross beside the microphone. It would keep voice input reachable at all times, but two icons take more width from the text. They would also probably outgrow the usual space of a trailing slot and push the microphone towards the rounded edge. Voice input mostly matters at the start of a query, and one tap on the cross brings the microphone back. The cost is real, though: while there is text, onTrailingClick can no longer be reached from the field. The task asks for exactly that exchange.

The cross reports its result through onValueChange(""). The caller owns the text, and onValueChange is the callback the field already receives for text changes, so a caller that stores the value and passes it back needs no new code. The onClear callback sounds tempting by name, but it is probably meant for another moment, and its use by callers would have to be checked first. A new parameter would be worse still. The parameter list probably ends with a lambda, so a parameter after it could break callers that use trailing lambda syntax, and a parameter before it could break positional callers.

Two inputs show the difference. With text = "abc", the present slot draws the microphone, and a tap runs onTrailingClick while "abc" stays in the field. With the new code the slot draws the cross, and a tap calls onValueChange(""). Once the caller passes "" back, hasText is false and the microphone returns. With text = null, the present slot draws the microphone and a tap runs onTrailingClick, and the new code does the same, with the same Icon arguments. A text of one space counts as text, so it gets the cross, which is right because there is a character to remove.

Focus needs some thought, because the point of the cross is to keep the user typing. Its click handler never touches the FocusManager, and with touch input a clickable does not take focus from the field, so a focused field stays focused. If the field has text but no focus, the cross empties the text and does not request focus. I prefer that to opening the keyboard unasked. In that state the cancel label should go away too, since the header says that visibleState and non-empty text decide whether it shows.

For the drawing I do not want to refer to a drawable that may not exist in the resources, nor pull in an icon library for one glyph. A Canvas with two drawLine calls is enough. Its side is R.dimen.m_25dp and its stroke is R.dimen.m_2dp, both of which the file already uses. The lines start at 0.3 of the side and end at the side minus that inset, so on a side of 100 pixels they run from 30 to 70. The colour is LocalContentColor.current, which is also the default tint of a material3 Icon, so the cross follows the same content colour as the microphone.

The clickable sits before the size modifier in the chain, so the whole square reacts to taps and not only the strokes. I give it Role.Button so that accessibility services announce it as a button. It has no spoken label, just as the microphone passes null for its content description. A proper label needs a translated string resource, and that belongs to a separate change covering both icons.

Some comments have to move with the code. The one above SearchTextField says that the microphone only forwards its clicks, and it has to describe the choice between the two icons. The header should mention the trailing action, and the KDoc should tell callers that onValueChange can now receive an empty string from a tap as well as from typing.

A Compose UI test should host the row with remembered text. Starting from "abc", it should find the clickable node with Role.Button, tap it, and check that onValueChange received "" exactly once, that onTrailingClick did not run and that the field is still focused if it was before. For null and for "", it should check that no such button exists and that tapping the microphone runs onTrailingClick once. A last case should go from "abc" to "" and back, to pin down that the icon follows the text in both directions.

@@ -4,10 +4,14 @@
  * callback. The field's focus changes write into visibleState, and that flag, together with
  * non-empty text, decides whether the label shows. Tapping cancel first clears focus through the
  * given FocusManager and then calls onSearchAction, so focus is gone before the caller reacts.
+ * Inside the field there is one trailing action at a time: the microphone while the text is empty,
+ * and a cross that empties the text once there is any. Unlike cancel, the cross leaves focus alone,
+ * so the user can go on typing a new query.
  */
 package app.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -15,7 +19,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -24,7 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import app.core.coroutines.isNotNullOrEmpty
 import composables.texts.SearchTextField
 import composables.texts.textFieldColors
@@ -35,6 +44,8 @@
 /**
  * visibleState is both written by the field and read for the cancel label, so the caller must keep
  * it alive across recompositions. A null text is treated as an empty string everywhere here.
+ * onValueChange receives typed text, and an empty string when the user taps the cross in the field.
+ * onTrailingClick belongs to the microphone, which can only be tapped while the text is empty.
  */
 @Composable fun SearchListItemContent(modifier: Modifier,
                                           text: String?,
@@ -61,13 +72,20 @@
         ) {
 
             // All four container colors use the same theme value, so the background stays the same
-            // whether the field is focused, unfocused, disabled or in error. The microphone icon
-            // only forwards its clicks to onTrailingClick.
+            // whether the field is focused, unfocused, disabled or in error. The trailing icon
+            // follows the text: the cross reports an empty string through onValueChange, and the
+            // microphone only forwards its clicks to onTrailingClick.
             SearchTextField(
                 searchText = text.orEmpty(),
                 modifier = Modifier.fillMaxWidth(),
                 placeholderText = hint,
-                trailingIcon = { Icon(painterResource(R.drawable.ic_microphone), null, Modifier.clickable(onClick = onTrailingClick)) },
+                trailingIcon = {
+                    SearchTrailingIcon(
+                        hasText = text.isNotNullOrEmpty(),
+                        onClearText = { onValueChange("") },
+                        onMicrophoneClick = onTrailingClick
+                    )
+                },
                 colors = textFieldColors(
                     unfocusedContainerColor = FMXTheme.colors.permissions.abstracts.low,
                     disabledContainerColor = FMXTheme.colors.permissions.abstracts.low,
@@ -103,3 +121,48 @@
 
     }
 }
+
+/**
+ * The single action inside the field: the cross while there is text, the microphone otherwise.
+ */
+@Composable private fun SearchTrailingIcon(hasText: Boolean,
+                                           onClearText: () -> Unit,
+                                           onMicrophoneClick: () -> Unit) {
+    if (hasText) {
+        ClearTextIcon(onClick = onClearText)
+    } else {
+        Icon(painterResource(R.drawable.ic_microphone), null, Modifier.clickable(onClick = onMicrophoneClick))
+    }
+}
+
+/**
+ * A cross drawn in the current content color, the same color an Icon takes by default.
+ */
+@Composable private fun ClearTextIcon(onClick: () -> Unit) {
+    val color = LocalContentColor.current
+    val stroke = dimensionResource(id = R.dimen.m_2dp)
+    // clickable comes before size, so the whole square reacts to taps and not only the strokes.
+    Canvas(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .size(dimensionResource(id = R.dimen.m_25dp))
+    ) {
+        // The inset keeps the cross clear of the edges of its square.
+        val near = size.minDimension * 0.3f
+        val far = size.minDimension - near
+        drawLine(
+            color = color,
+            start = Offset(near, near),
+            end = Offset(far, far),
+            strokeWidth = stroke.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(near, far),
+            end = Offset(far, near),
+            strokeWidth = stroke.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
